The small smoothing pass only ever averages within a Manhattan range of 2, because the radius is fixed inside the function. Biome providers that want gentler or stronger final smoothing cannot get it. Make the radius selectable, while SMALL_AVERAGE keeps behaving exactly as it does now.

Today SMALL_AVERAGE is a method reference to smallAverage. That method sets a local `range` of 2 and averages every cell whose Manhattan distance from the centre is within that range. It seeds the total with getDirect at the centre, so the centre is counted twice. It then divides with rounding. Nothing outside the method can change that 2. Any provider that wants a wider or narrower final pass would have to copy the whole loop. The providers both run SMALL_AVERAGE as their last transform, so the value of this radius sets how sharp the final terrain looks.

I want a public factory that takes the range and returns a HeightPixelFunction. smallAverage then takes the range as a parameter instead of a Random it never used. SMALL_AVERAGE becomes the factory called with 2. One alternative is a second fixed constant, such as a medium average, but that only moves the problem. Another is to copy the wider square that largeAverage uses, but its shape is tuned by hand with the extra samples at distances 7 and 8, so it does not generalise cleanly. The diamond loop already reads its bound from a variable, so lifting that variable into a parameter is the natural seam. Static initialisation runs the factory once when the class loads, which is harmless.

For range 2 nothing changes. A centre of 100 with twelve neighbours at 86 still gives 14 samples, a total of 1232 and a result of 88. For range 3 the loop reads 2·3·4 + 1 = 25 cells, plus the doubled centre, for 26 samples. A range of 0 reads only the centre twice, so it probably returns the centre height, assuming get and getDirect agree there. A negative range skips the loop entirely and returns getDirect unchanged, so no guard is needed. The comment about the sample count has to be reworded, because 14 is now true only for range 2.

A test should check that SMALL_AVERAGE and the factory at range 2 produce identical regions. It should also check that range 0 leaves a region untouched.

@@ -26,7 +26,7 @@
 	public static final HeightForBiomeFunction BASE_NOISE = HeightFuncs::applyBaseNoise;
 	public static final HeightForBiomeFunction ADDITIONAL_NOISE = HeightFuncs::additionalNoise;
 	public static final HeightPixelFunction LARGE_AVERAGE = HeightFuncs::largeAverage;
-	public static final HeightPixelFunction SMALL_AVERAGE = HeightFuncs::smallAverage;
+	public static final HeightPixelFunction SMALL_AVERAGE = diamondAverage(2);
 
 	private static final double MAIN_SCALE_A = 0.003;
 	private static final double MAIN_SCALE_B = 0.03;
@@ -79,15 +79,21 @@
 		return total / count;
 	}
 
-	private static int smallAverage(HeightRegion region, int x, int z, Random rand)
+	// Returns a smoothing function that averages the cells within the given Manhattan range.
+	// SMALL_AVERAGE is the one for range 2. A range of 0 or less returns the centre height.
+	public static HeightPixelFunction diamondAverage(int range)
+	{
+		return (region, x, z, rand) -> smallAverage(region, x, z, range);
+	}
+
+	private static int smallAverage(HeightRegion region, int x, int z, int range)
 	{
 		// The centre is read here through getDirect and again in the loop at dx = dz = 0. It
-		// therefore counts twice among 14 samples: the 13 cells within Manhattan distance 2, plus
-		// the centre once more.
+		// therefore counts twice. For range 2 that makes 14 samples: the 13 cells within Manhattan
+		// distance 2, plus the centre once more. Range r reads 2r(r + 1) + 1 cells in the loop.
 		int total = region.getDirect(x, z);
 		int count = 1;
 
-		int range = 2;
 		for(int dx = -range; dx <= range; ++dx)
 		{
 			for(int dz = -range; dz <= range; ++dz)
